The referral product grid handles failed and overlapping requests badly. If a later page fails, load-more switches off and that page is skipped for good. If a refresh or tab switch fails, the items on screen are wiped. If the user switches tabs or refreshes while an older request is still running, its late result can be added to the new list. The list should only ever show pages of the selected type. A failed page should leave what is already on screen and be retryable. A failed tab switch must not leave the old tab's items under the new tab.

Today every request in getProductList keeps a Product in its callback. onStart seeds it with an empty Product. onSuccess replaces it with the server's data. onFinish always hands it to parseGoodsData, so the fill step runs whether the request worked or not. After an error the fill step sees an empty page, and fillGoodsViewData treats that as a real result. For page 1 it calls setNewData with an empty list, which clears the grid. For a later page it appends nothing, and because zero is shorter than PAGE_SIZE it turns load-more off.

The pageNo field makes this worse. onLoadMoreData increments it before the request is sent, so it means "page of the last request", not "last page that arrived". Take a list holding pages 1 and 2 where page 3 fails. pageNo is now 3 and load-more is off, so page 3 is never asked for again until a full refresh. With the new lines, pageNo stays at 2 after the failure. The adapter's load-more footer goes into its failed state through loadMoreFail. Tapping it probably triggers load-more again, which asks for pageNo + 1, so page 3 is retried.

The second problem is requests overlapping. Nothing ties a response to the state it was started for. Suppose tab 1 is on page 2 and a load-more for page 3 is running. The user selects tab 2, which sets pageNo to 1 and asks for page 1 of the new type. If page 1 of tab 2 arrives first and tab 1's page 3 arrives after it, the page-3 response reaches fillGoodsViewData with its own pageNo of 3. It appends tab 1's products to tab 2's list. The same race exists between a pull-to-refresh and a running load-more, and between two quick tab switches.

To cover overlaps I count page-1 requests in a generation field. Every request captures the counter value when it starts. onFinish first compares that value with the current one and returns early if a newer page-1 request has begun since. I only advance the counter for page 1 on purpose. If load-more also advanced it, a load-more that fired while a refresh was running would make the refresh's result stale. The refresh would then never reach finishRefresh and the spinner would hang. A page-1 request should supersede everything before it. A later page never needs to supersede anything, because it only extends the list that is already current.

A plain type check would not be enough. Comparing the request's type with the TabLayout's tag at finish time catches stale tab switches. It misses a refresh racing a load-more on the same tab, and it misses switching from tab 1 to tab 2 and back to tab 1. The counter handles all of these the same way.

There is one more path by which an old list can grow during a page-1 request. Load-more stays enabled while the refresh or tab switch runs, and it asks for pageNo + 1. At that moment pageNo still describes the old list, and after a tab switch the type tag already names the new type. The result would be page 3 of the new type appended to the old list. So when getProductList starts a page-1 request, it also disables load-more. The existing page-1 success branch already calls setEnableLoadMore(true), so load-more comes back as soon as the new first page is installed. That branch also clears whatever a dropped load-more left in the footer. setNewData probably resets the adapter's loading state as well, but the explicit re-enable does not rely on that.

Failures now take their own path. The callback sets a failure flag in onError, next to the existing showMessage call. onFinish then sends a failed page to a new onPageFailed method instead of parsing an empty Product. The empty seed in onStart stays, because a success whose data is empty still has to go through parsing as before. Only the comment that said the fill step runs after an error has to change.

For a later page, onPageFailed calls loadMoreFail and changes nothing else, so the items on screen and pageNo stay put. Page 1 is harder, because a failed page 1 can mean two things. If it was a refresh of the type already on screen, the right outcome is to keep the items and end the spinner with finishRefresh. Load-more should then be restored to what it was before the refresh disabled it. That is why the fragment now remembers, in hasMore, whether the last loaded page was full. If the failed page 1 was a switch to another type, the items on screen belong to the previous tab. Leaving them under the new tab would be wrong. In that case the list is emptied, load-more stays off, and the empty view appears.

To tell these two cases apart, the fragment records the type of the items the adapter holds in shownType, set whenever a page 1 is installed. onPageFailed compares the failed request's type with it. shownType starts as null because nothing has loaded at first. If the very first autoRefresh fails, the check counts as a type change. The list stays empty and the empty view shows, just as the current code shows it after parsing an empty page. After a failed switch, shownType takes the new type and hasMore becomes false. A later refresh that also fails then leaves the empty list as it is without turning load-more back on.

Passing the type through parseGoodsData and fillGoodsViewData is the smallest way to let the success path record shownType. getProductList already reads the type into a local before the request starts. That local is effectively final, so the anonymous callback can capture it in the same way it already captures the pageNo argument. Both methods are private, so changing their parameters affects nobody else. getProductList keeps its public signature.

fillGoodsViewData now sets this.pageNo to the page it installed, and it sets hasMore from the same size test that decides whether load-more turns off. The refresh and tab paths simply ask for page 1, and load-more asks for pageNo + 1, so the field moves only when a page actually arrives. The PAGE_SIZE rule itself is unchanged. An empty page 3 that arrives successfully still turns load-more off, so no request for page 4 follows. The empty-view rule is unchanged too, and onPageFailed applies the same call with the same icon and text.

The comments have to match the new behaviour. The header said that refresh and tab changes reset pageNo and load-more increments it. The pageNo Javadoc described it as the page of the last request, and the callback comment said errors still reach the fill step. All three become false, and each is rewritten.

A test should pin down five cases. A failed page 3 keeps pages 1 and 2 on screen and leaves the next load-more asking for page 3. A failed refresh on the same tab keeps the items and restores load-more only if the last page was full. A failed tab switch leaves an empty list with load-more off. A load-more response that arrives after a tab switch is not appended. A second tab switch drops the first switch's late page 1, while the refresh spinner is still finished by the surviving request.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column staggered grid of products for one of three search types chosen by
  * tabs, and opens the search screen or a product detail screen on tap. Refresh, load-more and tab
  * switches all lead into getProductList, which reads the current type from the TabLayout's own tag
- * and the page from its argument. Each request's callback keeps a Product, replaces it on success,
- * and on finish passes it to parseGoodsData, whose list fillGoodsViewData either installs as page
- * one or appends. The pageNo field is shared state: refresh and tab changes reset it to 1, and
- * load-more increments it.
+ * and the page from its argument. A page-1 request supersedes every request still running, and
+ * their results are dropped when they finish. A successful page goes through parseGoodsData, whose
+ * list fillGoodsViewData either installs as page one or appends; a failed page goes to
+ * onPageFailed, which keeps what is on screen as long as it still belongs to the selected type.
+ * The pageNo field is the last page that loaded and moves only on success, so load-more after a
+ * failure asks for the same page again.
  */
 package com.app.pig.home.referral;
 
@@ -52,10 +54,29 @@
     TabLayout TabLayout;
 
     /**
-     * Page of the last request, starting at 1; after pages 1 and 2 have loaded, the next load-more
-     * asks for page 3.
+     * Last page that loaded for the type on screen, starting at 1; after pages 1 and 2 have loaded,
+     * the next load-more asks for page 3. A failed page leaves it unchanged, so the next load-more
+     * asks for that same page again.
      */
     private int pageNo = 1;
+
+    /**
+     * Search type of the items the adapter holds, or null before any page 1 has been installed.
+     */
+    private Integer shownType;
+
+    /**
+     * Whether the last loaded page was full, so load-more can be switched back on after a failed
+     * refresh keeps the old items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts page-1 requests. Every request remembers the value at its start; once a later refresh
+     * or tab switch has begun, the older request's result is dropped instead of landing in the new
+     * list.
+     */
+    private int generation;
 
     @Override
     protected BaseQuickAdapter getBaseAdapter() {
@@ -70,15 +91,14 @@
     @Override
     protected void onRefreshData() {
         // Refreshing always restarts from page 1, which makes fillGoodsViewData replace the list
-        // instead of appending to it.
-        pageNo = 1;
-        getProductList(pageNo);
+        // instead of appending to it. pageNo itself only moves once that page has loaded.
+        getProductList(1);
     }
 
     @Override
     protected void onLoadMoreData() {
-        pageNo = pageNo + 1;
-        getProductList(pageNo);
+        // Asks for the page after the last one that loaded; after a failure this is the same page.
+        getProductList(pageNo + 1);
     }
 
     @Override
@@ -118,8 +138,7 @@
                 TabLayout.setTag(type);
                 // A new type restarts paging at page 1, so the list is replaced rather than
                 // appended to.
-                pageNo = 1;
-                getProductList(pageNo);
+                getProductList(1);
             }
 
             @Override
@@ -144,12 +163,12 @@
         getRefreshLayout().autoRefresh();
     }
 
-    private void parseGoodsData(int pageNo, Product data) {
+    private void parseGoodsData(int pageNo, int type, Product data) {
         List<MallGoodsAdapter.ViewData> viewData = ProductStorage.parseGoodsData(data);
-        fillGoodsViewData(pageNo, viewData);
-    }
-
-    private void fillGoodsViewData(int pageNo, List<MallGoodsAdapter.ViewData> viewData) {
+        fillGoodsViewData(pageNo, type, viewData);
+    }
+
+    private void fillGoodsViewData(int pageNo, int type, List<MallGoodsAdapter.ViewData> viewData) {
         // A null or empty page becomes an empty list, so the branches below never see null.
         if (viewData == null || viewData.isEmpty()) {
             viewData = new ArrayList<>();
@@ -161,14 +180,18 @@
             getAdapter().setNewData(viewData);
             getRefreshLayout().finishRefresh();
             getAdapter().setEnableLoadMore(true);
+            shownType = type;
         } else {
             getAdapter().addData(viewData);
             getAdapter().loadMoreComplete();
         }
+        // Only a page that actually arrived moves the paging position.
+        this.pageNo = pageNo;
 
         // A page shorter than PAGE_SIZE is taken as the last one. For example, an empty page 3
         // turns load-more off, so no request for page 4 follows.
-        if (viewData.size() < ProductStorage.PAGE_SIZE) {
+        hasMore = viewData.size() >= ProductStorage.PAGE_SIZE;
+        if (!hasMore) {
             getAdapter().setEnableLoadMore(false);
         }
         // The empty view shows only when the adapter holds no items at all, so an empty later page
@@ -176,25 +199,66 @@
         ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0, R.mipmap.comm_no_record, "暂无记录", "");
     }
 
+    private void onPageFailed(int pageNo, int type) {
+        if (pageNo != 1) {
+            // The footer turns into a retry prompt; because pageNo did not move, the retry asks
+            // for the same page, and the items already shown stay.
+            getAdapter().loadMoreFail();
+            return;
+        }
+        getRefreshLayout().finishRefresh();
+        if (Integer.valueOf(type).equals(shownType)) {
+            // A failed refresh of the type on screen keeps its items and paging where they were.
+            getAdapter().setEnableLoadMore(hasMore);
+        } else {
+            // A failed switch to another type must not leave the previous type's items under the
+            // new tab, so the list is emptied and stays without load-more until a refresh works.
+            getAdapter().setNewData(new ArrayList<>());
+            getAdapter().setEnableLoadMore(false);
+            shownType = type;
+            this.pageNo = 1;
+            hasMore = false;
+        }
+        ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0, R.mipmap.comm_no_record, "暂无记录", "");
+    }
+
     public void getProductList(int pageNo) {
         // the selected tab's tag holds the search type code
         int type = (int) TabLayout.getTag();
+        if (pageNo == 1) {
+            // A new first page supersedes every request still running, and load-more stays off
+            // until it arrives, so no later page of the old list is asked for meanwhile.
+            generation++;
+            getAdapter().setEnableLoadMore(false);
+        }
+        final int requestGeneration = generation;
         ProductStorage.request(getActivity(), getTag(), null, String.valueOf(type), pageNo, new HttpCallBack<Product>() {
             // Holds the result across callbacks: onStart seeds an empty Product, and onSuccess
-            // swaps in the server's data. Because onFinish parses whichever one is there, the fill
-            // step still runs after an error.
+            // swaps in the server's data. After an error onFinish does not parse it; the failed
+            // page goes to onPageFailed instead.
             private Product mProduct;
+
+            private boolean mFailed;
 
             @Override
             public void onStart() {
                 mProduct = new Product();
                 mProduct.records = new ArrayList<>();
+                mFailed = false;
             }
 
             @Override
             public void onFinish() {
+                if (requestGeneration != generation) {
+                    // A later refresh or tab switch owns the list now.
+                    return;
+                }
                 // Uses the pageNo argument given to this request rather than the field.
-                parseGoodsData(pageNo, mProduct);
+                if (mFailed) {
+                    onPageFailed(pageNo, type);
+                } else {
+                    parseGoodsData(pageNo, type, mProduct);
+                }
             }
 
             @Override
@@ -204,6 +268,7 @@
 
             @Override
             public void onError(Response<LzyResponse<Product>> response) {
+                mFailed = true;
                 showMessage(NetErrUtil.parse(response));
             }
         });
